The share button on the activity detail screen does nothing: tapping it gives no dialog, no message and no error. Activities are things people want to pass on to friends, especially while enrollment is open, so this should work. Tapping share should offer sending the activity to another app, by text message or by email, copying its link, and opening it in a browser. What is sent should carry the page's title when there is one, say so if enrollment is open, and always include the activity's own link. When an option cannot be carried out, the user should be told.

The handler behind the share control, `btnShareClick`, has an empty body. Whatever reaches it returns at once, so from the user's side the button looks broken, because nothing on the screen acknowledges the tap. The comment above it simply says 分享, so the place for the feature exists and only the behaviour is absent. The job is to decide what sharing an activity means on this screen and to build it there.

An activity has three things worth passing on: its name, whether people can still sign up, and where to read about it. The link comes from `mActionEntity.getNewsUrl()`. The enrollment state is already read in `initData`, where the state `"0"` makes the enroll button visible and anything else hides it. The name is the awkward one, because nothing in the code I am working on reads a title from the entity, and I do not want to assume an accessor that may not exist. The page itself normally has a title, and the WebView can report it.

The natural moment to read that title is the success branch of the page-finished handler, right where the loading and failure layouts are hidden. At that point the parser has reported no failure and the document is in place. A title read on a failed load could belong to an error page, so I leave the failure path alone and let sharing fall back to the link.

Links can open in the same WebView, so the handler can run again for a page that is not the activity. If I refreshed the title each time, a user who had followed a link would send the activity's address under another page's name. I therefore keep the title only once: null means nothing has been recorded, and an empty string means the first page finished without a usable title. Since the empty string is not null, a later page cannot fill the gap with its own title. The cost is that a first page with no title is shared by link and enrollment line alone, which is still correct.

WebView titles need some care. When a document has none, `getTitle()` may give null or an address standing in for a title. I treat as missing anything that starts with `about:` or `data:`, anything containing `://`, and a string equal to the finished address without its scheme. Runs of white space collapse to one space, because titles in hand-written pages often contain line breaks. I also cap the length at 40 characters followed by three dots, mainly for the sake of text messages. A 45-character title thus becomes 43 characters, while one of exactly 40 is kept whole.

The link I send is the entity's own address, not the one the WebView currently holds. The address loaded for reading probably carries a font size parameter chosen by this reader, and the recipient should not inherit that. Using the entity also means that following a link first does not change what is shared, which suits a button that belongs to the activity. If the address is null or blank there is nothing to send, and a short toast says so instead of opening a dialog whose every option would fail.

Take an activity titled 春季健步走 with state `"0"` and some address. Today the handler finishes without producing anything. With the new behaviour, sending to an app or by email gives three lines: the title, 活动正在报名，欢迎参加, and the address. The text message has the same parts on one line separated by spaces. With state `"1"` and no usable title, every one of these is just the address.

I considered going straight to the system chooser from `btnShareClick`, which takes a handful of lines. It covers sending, but copying the link or opening it in a browser then depends on which apps happen to be installed and how they register themselves. A short list of five choices makes those outcomes dependable, and the chooser is still there behind the first entry. An `AlertDialog` with literal Chinese labels is enough for this and needs no new layout or string resource.

Checking beforehand which options the device supports is tempting, so that a tablet without messaging never lists the text message entry. Package queries can be filtered on newer Android versions, though, which would hide options that do work. I would rather attempt the launch and catch `ActivityNotFoundException`, then show 没有找到可用的应用. That is honest in both cases and keeps the list stable, so the positions always match the constants used in the switch. The first option rarely reaches that path, since the system chooser shows its own message when it has no targets.

For messages and mail I use `ACTION_SENDTO` with the `smsto:` and `mailto:` schemes, so that only apps of that kind respond. The recipient is left blank for the user to fill in, and nothing is sent without a confirmation in the receiving app. Mail gets the title as its subject, or 活动分享 when there is none. Copying places only the link on the clipboard, because someone who picks 复制链接 expects to paste an address and not a sentence, and a toast confirms it since nothing else would change on screen.

The code goes into an inner class, `ActionShare`, beside the other small helpers this activity holds. It owns the remembered title and the open dialog, so the activity gains a single field. It is created in `initData` just after the toast helper, since it reports through that same toast, and well before any page could finish. The message needs the same question that decides the enroll button, so I move the `"0"` comparison into `isEnrollOpen` and use it in both places. The button's visibility does not change, and the wording of a shared message cannot drift away from what the screen shows.

The dialog brings a lifecycle concern. If the activity is destroyed while the list is open, on a rotation for instance, the window would leak, so `onDestroy` closes it next to the cancelling of the parser task. A quick second tap could also stack two lists, so `show` returns when one is already up. I put no dismissal in the pause path, because a brief interruption should not take the list away.

One limit is that the enrollment line reflects the state the entity had when the screen opened. If enrollment closes while someone is reading, the message can be out of date, just as the enroll button can be. Asking the server again before sharing would need a call I have no basis for, so I accept that. The list screen opens this one with a plain intent naming the activity class, and nothing about how it is opened has to change.

A test should pin down the text first: title and state `"0"`, title with another state, no title, and the space-separated form for messages. It should then check that a second finished page does not replace the first title, and that an address posing as a title is dropped, with lengths of 40 and 41 as the boundary. On a device, I would check that a blank address gives the toast and no dialog, that an option without a matching app gives its message and no crash, that copying yields exactly the entity's address, and that rotating with the list open leaves no leaked window.

@@ -6,13 +6,18 @@
  * interface only on links whose host matches the item's host. An enroll button appears only for
  * activity state "0" and leads to enrollment or login depending on UserLogic.isLogin. ServiceLogic
  * and CommentLogic report through the onLoadDataFinish and onLoadDataError callbacks, which show
- * messages through one reused toast.
+ * messages through one reused toast. The share button opens a list of ways to pass the item on
+ * (another app, text message, email, copied link, browser), built from the page title, the
+ * enrollment state and the item's own URL.
  */
 package com.neusoft.app.xjsdaily.phone.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -71,6 +77,23 @@
 	 */
 	private static final int FONT_SIZE_NORMAL = 1;
 
+	/**
+	 * Positions of the share options in the dialog; they must follow the order of SHARE_ITEMS.
+	 */
+	private static final int SHARE_BY_APP = 0;
+	private static final int SHARE_BY_SMS = 1;
+	private static final int SHARE_BY_EMAIL = 2;
+	private static final int SHARE_COPY_LINK = 3;
+	private static final int SHARE_OPEN_BROWSER = 4;
+
+	private static final String[] SHARE_ITEMS = {"发送到其他应用", "短信", "邮件", "复制链接", "用浏览器打开"};
+
+	/**
+	 * Longest title put into a shared message; anything beyond it is replaced by three dots so
+	 * that text messages stay short.
+	 */
+	private static final int SHARE_TITLE_MAX = 40;
+
 	@BindView(click = true, id = R.id.layout_btn_comment)
 	private ImageView mBtnComment;
 
@@ -130,6 +153,11 @@
 	private int wordSize; // 字体大小
 
 	private ToastShow toast;
+
+	/**
+	 * Holds the title remembered for sharing and the dialog with the share options.
+	 */
+	private ActionShare mActionShare;
 
 	/**
 	 * Replaced by a fresh instance on each retry; the page-finished handler and the script
@@ -156,6 +184,9 @@
 		mGesture = new GestureDetector(this, new GestureListener());
 
 		toast = new ToastShow(ActionDetailActivity.this);
+
+		// 分享
+		mActionShare = new ActionShare(ActionDetailActivity.this);
 
 		mServiceLogic = new ServiceLogic(ActionDetailActivity.this);
 		mServiceLogic.setmLogicHandler(ActionDetailActivity.this);
@@ -175,7 +206,7 @@
 		// Starts unclickable; CommentTextWatcher enables it once the input holds non-blank text.
 		commentBtn.setClickable(false);
 
-		if("0".equals(mActionEntity.getActivityState())) {
+		if(isEnrollOpen()) {
 			mBtnEnroll.setVisibility(View.VISIBLE);
 		} else {
 			mBtnEnroll.setVisibility(View.GONE);
@@ -248,6 +279,8 @@
 					// 加载成功
 					loadingLayout.setVisibility(View.GONE);
 					loadFail.setVisibility(View.GONE);
+					// 记录活动标题，供分享使用
+					mActionShare.rememberTitle(view, url);
 					// 显示底部
 					mBtnMore.setVisibility(View.VISIBLE);
 					// On success the bottom bar shows, but the comment and store controls stay
@@ -401,6 +434,15 @@
 
 	// 分享
 	private void btnShareClick() {
+		mActionShare.show();
+	}
+
+	/**
+	 * State "0" means the activity accepts enrollment; it decides both the enroll button and the
+	 * enrollment line of a shared message.
+	 */
+	private boolean isEnrollOpen() {
+		return "0".equals(mActionEntity.getActivityState());
 	}
 
 	/**
@@ -524,6 +566,174 @@
 			unregisterReceiver(mLoginReceiver);
 		}
 		super.unRegisterBroadcast();
+	}
+
+	/**
+	 * Passes the activity on in the way the user picks. It always shares the item's own link, even
+	 * when another page has been opened from it in the WebView.
+	 */
+	class ActionShare {
+		private Context context;
+
+		/**
+		 * Null until the item's page has finished; empty when that page has no usable title.
+		 */
+		private String title = null;
+
+		private Dialog optionDialog = null;
+
+		public ActionShare(Context context) {
+			this.context = context;
+		}
+
+		/**
+		 * Keeps the title of the first page that finishes, which is the item's page; pages opened
+		 * from it later do not replace it.
+		 */
+		public void rememberTitle(WebView view, String url) {
+			if (null == title) {
+				title = readTitle(view.getTitle(), url);
+			}
+		}
+
+		private String readTitle(String pageTitle, String url) {
+			if (null == pageTitle) {
+				return "";
+			}
+			String text = pageTitle.replaceAll("\\s+", " ").trim();
+			// 页面没有标题时，WebView可能用地址代替标题
+			if (text.startsWith("about:") || text.startsWith("data:") || text.contains("://")) {
+				return "";
+			}
+			if (null != url && url.endsWith("://" + text)) {
+				return "";
+			}
+			if (text.length() > SHARE_TITLE_MAX) {
+				text = text.substring(0, SHARE_TITLE_MAX) + "...";
+			}
+			return text;
+		}
+
+		/**
+		 * The item's URL as delivered, without the font size parameter used for reading.
+		 */
+		private String getLink() {
+			String newsUrl = mActionEntity.getNewsUrl();
+			return null == newsUrl ? "" : newsUrl.trim();
+		}
+
+		// 显示分享方式
+		public void show() {
+			if (TextUtils.isEmpty(getLink())) {
+				toast.toastShow("暂无可分享的链接");
+				return;
+			}
+			// 避免连续点击弹出多个对话框
+			if (null != optionDialog && optionDialog.isShowing()) {
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle("分享活动");
+			builder.setItems(SHARE_ITEMS, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					shareBy(which);
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			optionDialog = builder.show();
+		}
+
+		public void dismiss() {
+			if (null != optionDialog && optionDialog.isShowing()) {
+				optionDialog.dismiss();
+			}
+			optionDialog = null;
+		}
+
+		private void shareBy(int which) {
+			switch (which) {
+			case SHARE_BY_APP:
+				sendToApp();
+				break;
+			case SHARE_BY_SMS:
+				sendBySms();
+				break;
+			case SHARE_BY_EMAIL:
+				sendByEmail();
+				break;
+			case SHARE_COPY_LINK:
+				copyLink();
+				break;
+			case SHARE_OPEN_BROWSER:
+				openLink(new Intent(Intent.ACTION_VIEW, Uri.parse(getLink())));
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Title, enrollment line and link joined by the separator; the first two are left out when
+		 * there is no title or enrollment is not open.
+		 */
+		private String buildText(String separator) {
+			StringBuilder text = new StringBuilder();
+			if (!TextUtils.isEmpty(title)) {
+				text.append(title).append(separator);
+			}
+			if (isEnrollOpen()) {
+				text.append("活动正在报名，欢迎参加").append(separator);
+			}
+			text.append(getLink());
+			return text.toString();
+		}
+
+		private String buildSubject() {
+			return TextUtils.isEmpty(title) ? "活动分享" : title;
+		}
+
+		// 由系统列出可接收文本的应用
+		private void sendToApp() {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, buildSubject());
+			intent.putExtra(Intent.EXTRA_TEXT, buildText("\n"));
+			openLink(Intent.createChooser(intent, "分享活动"));
+		}
+
+		// 短信内容写在一行，收件人由用户填写
+		private void sendBySms() {
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+			intent.putExtra("sms_body", buildText(" "));
+			openLink(intent);
+		}
+
+		private void sendByEmail() {
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+			intent.putExtra(Intent.EXTRA_SUBJECT, buildSubject());
+			intent.putExtra(Intent.EXTRA_TEXT, buildText("\n"));
+			openLink(intent);
+		}
+
+		// 只复制链接，不带标题
+		private void copyLink() {
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(buildSubject(), getLink()));
+			toast.toastShow("链接已复制");
+		}
+
+		/**
+		 * Starts the outside app for an option and tells the user when the device has none for it.
+		 */
+		private void openLink(Intent intent) {
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				toast.toastShow("没有找到可用的应用");
+			}
+		}
 	}
 
 	class CommentTextWatcher implements TextWatcher{
@@ -615,6 +825,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open share dialog would otherwise outlive the screen and leak its window.
+		if (null != mActionShare) {
+			mActionShare.dismiss();
+		}
 		// Tasks still running are cancelled when the screen is destroyed, for both the page parser
 		// and the image download.
 		if (null != newsParser && newsParser.getStatus() == AsyncTask.Status.RUNNING) {
